When the payment app is missing, paying opens the system installer and stops there. The order already built is forgotten as far as the launcher is concerned, so the user returns from the install to a screen where nothing happens and has to press pay again. Let the calling screen continue that same order when it comes back to the foreground, once the app is installed. It must be safe to ask on every return, never start an order twice, and let go of an order after ten minutes, when a new one is built, or when the screen gives it up. The screen should also be able to tell whether an order is waiting. Paying itself keeps working as it does now.

Today pay has two outcomes. If isPackageInstalled says the payment app is there, it hands merchantId, orderNo, totalFee, notifyUrl, body, nonceStr and sign to PayLauncher.startPay. If not, it prepares the package, opens the system installer with an ACTION_VIEW intent, and is done. The comment next to that intent says so plainly: the call does not start payment, and pay has to be called again after the install.

The cause of the awkwardness is that nothing records the second outcome. The order fields are still on the instance after the installer opens, because nothing in that branch touches them, yet there is no trace that an order was put off. pay returns void, so a screen that regains the foreground cannot tell whether the user has just come from the installer or from anywhere else.

A caller could work around this by calling pay again on every return, but that is worse than the gap. With the app still missing, each return to the screen would open the installer again, and a user who declined the install would be trapped in a loop. With the app present, each return would start a payment, including the return from the payment itself. So the continuing call has to be a separate one that is harmless by default.

I therefore keep a small piece of state, waitingForInstall, which becomes true only after startActivity for the installer has returned. Setting it after that call matters: if prepareApk reports false, or startActivity throws, the assignment is never reached and no wait is recorded for an installer that did not open. The order needs no copy, since the instance already holds the fields that startPay takes.

The new public method is resumePay, which takes the context of the screen that is coming back and returns whether it started a payment. It answers false straight away when no order is waiting. When one is, it starts payment if the app is now installed, and otherwise leaves the order waiting and answers false. It never opens the installer and never shows a toast, so Activity.onResume can call it every time.

Both pay and resumePay need the same step, checking for the app and then handing over the seven fields. I move that into a private helper, startIfInstalled, instead of repeating the long startPay call, so the two paths cannot drift apart in which fields they pass. pay then reads as: start if possible, otherwise go to the installer. For its callers the check, the arguments and the installer branch are the same as before.

The helper clears the flag before it calls startPay, not after. The most important edge case is the user finishing in the payment app and returning to our screen, because onResume fires then too. With the flag already false, that second resumePay does nothing. Clearing first also means that if startPay throws, the failed order is not tried again on each later return. A direct call to pay with the app installed goes through the same helper, so it ends any wait as well.

I consider listening for the platform's package-added broadcast and paying from there, which would spare the caller a method call. It would mean registering and unregistering a receiver, and it would start a payment while the installer is still in front, with whatever context happened to be stored. Recent platform versions also restrict opening screens from the background. A call made by the foreground screen with its own context avoids all of that.

A wait also needs an end. Someone might cancel the installer, install the app by other means days later, and be thrown into a payment on opening the screen. I put the limit at ten minutes, 600000 milliseconds, which is ample for a local install and short enough that the user still remembers the purchase. The time comes from SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the date.

Take a concrete run. pay is called without the app when elapsedRealtime is 5000000, and the user comes back at 5090000 with the app installed. Under the present code the installer opens and the return does nothing; only another pay starts the order. Under the new code waitingSince is 5000000, the difference is 90000, which is within the limit, so resumePay passes the same orderNo to startPay and returns true. A further resumePay at 5200000 returns false because the flag is already down.

Now let the user return only at 5600001. The difference is 600001, which is greater than 600000, so the order is dropped and resumePay returns false even though the app is installed. At exactly 5600000 the order would still be waiting, because the comparison is strictly greater. After a drop the caller can still call pay, which works from the order fields and does not look at the flag, so nothing is lost beyond the automatic continuation.

buildOrderParams has to take part too. It assigns a new orderNo from the millisecond clock, so an order numbered 1700000000000 is gone from the fields once the next one is built. If the flag survived that, resumePay would start an order nobody has asked to pay. Clearing it at the top of buildOrderParams ties the wait to the order it was recorded for. The consequence is that a screen which rebuilds its order on every return should call resumePay first, and the class comment says that a new order replaces the waiting one.

Two small companions complete this. isWaitingForInstall lets a screen show that it is waiting for the install, and it is also where the limit is applied, so the query and resumePay cannot disagree about an expired order. cancelWaiting lets a screen abandon the order when the user leaves the checkout. The wait lives only in memory: if the system ends the process during the install, it is gone and pay has to be called again, which is no worse than now. The class comment and the comment beside the installer intent both need rewording, since the latter would otherwise claim that pay is the only way on.

Tests should pin down the transitions rather than the strings: resumePay before any pay returns false; pay with the app missing, then resumePay with it still missing, returns false and keeps waiting; once installed it returns true exactly once, with the same field values; and a new buildOrderParams, cancelWaiting or more than 600000 milliseconds each lead to false. One more case is worth having: a second pay whose package copy fails leaves the earlier wait untouched, because the first installer may still be completed and the order is the same. These probably need a shadowed package manager and clock.

@@ -4,8 +4,10 @@
  * params map, then signs them with MD5 over the key=value pairs sorted by key plus
  * PaymentConfig.signKey. pay reads those same fields, so it must run after buildOrderParams, or it
  * sends the initial empty strings. When the app's package is not installed, pay copies the APK to
- * external storage and opens the system installer instead of paying. A single lazily created
- * instance holds this state between calls.
+ * external storage and opens the system installer instead of paying. The order then waits for the
+ * install, and resumePay starts it once the app is there; building a new order, cancelWaiting or
+ * the time limit ends the wait. A single lazily created instance holds this state between calls,
+ * in memory only.
  */
 package app.pay.launcher;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.pay2.PayLauncher;
@@ -47,6 +50,20 @@
      * Stored by pay so that prepareApk can reach the assets.
      */
     public  Context context;
+    /**
+     * How long an order may wait for the install, so that a user who comes back much later is not
+     * taken into a payment that is no longer expected.
+     */
+    private static final long INSTALL_WAIT_MS = 10 * 60 * 1000L;
+    /**
+     * Set by pay once the installer is open; the waiting order is the one in the fields above.
+     */
+    private boolean waitingForInstall = false;
+    /**
+     * SystemClock.elapsedRealtime when the installer was opened; only meaningful while
+     * waitingForInstall is true.
+     */
+    private long waitingSince = 0;
 
     private SafePayLauncher() {
     }
@@ -201,6 +218,8 @@
     }
 
     public Map<String, Object> buildOrderParams() {
+        // The fields are about to hold another order, which nobody has asked to pay yet.
+        waitingForInstall = false;
         // The millisecond clock serves as the order number, so two builds within the same
         // millisecond produce the same one.
         orderNo = "" + System.currentTimeMillis();
@@ -226,23 +245,37 @@
     }
 
 
+    /*
+     * 支付应用已安装时发起支付，返回是否已发起
+     */
+    private boolean startIfInstalled(Context mContext) {
+        if (!isPackageInstalled(mContext, "com.paytend.safepay")) {
+            return false;
+        }
+        // Cleared before the start, so that coming back from the payment does not start it again.
+        waitingForInstall = false;
+        // Payment uses the fields from the last buildOrderParams call, not the params map, which
+        // is only returned to the caller.
+        PayLauncher.getInstance(mContext).startPay(merchantId, orderNo, totalFee, notifyUrl, body, nonceStr, sign);
+        return true;
+    }
+
     public void pay(Context mContext) {
         context = mContext;
-        // Payment uses the fields from the last buildOrderParams call, not the params map, which
-        // is only returned to the caller.
-        if (isPackageInstalled(mContext, "com.paytend.safepay")) {
-            PayLauncher.getInstance(mContext).startPay(merchantId, orderNo, totalFee, notifyUrl, body, nonceStr, sign);
-        } else {
+        if (!startIfInstalled(mContext)) {
             try {
                 boolean isok = prepareApk();
                 if (isok) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // A file URI with the package-archive type opens the system installer; this
-                    // call does not start payment, so pay has to be called again after the
-                    // install.
+                    // call does not start payment, so resumePay, or pay again, has to be called
+                    // after the install.
                     intent.setDataAndType(Uri.parse("file://" + apkDir + "/PaytendSafePay.apk"), "application/vnd.android.package-archive");
                     mContext.startActivity(intent);
+                    // Only reached when the installer was opened.
+                    waitingSince = SystemClock.elapsedRealtime();
+                    waitingForInstall = true;
                 } else {
                     Toast.makeText(mContext, "请安装聚财通安全支付", Toast.LENGTH_SHORT).show();
                 }
@@ -255,4 +288,38 @@
         }
     }
 
+    /**
+     * Starts the order that pay put off to open the installer. It can be called every time the
+     * screen comes back, for example from Activity.onResume: it does nothing unless an order is
+     * waiting and the app is now installed, and it never opens the installer itself.
+     *
+     * @return true if this call started the payment
+     */
+    public boolean resumePay(Context mContext) {
+        if (!isWaitingForInstall()) {
+            return false;
+        }
+        // While the app is still missing the order keeps waiting for a later call.
+        return startIfInstalled(mContext);
+    }
+
+    /**
+     * Tells whether an order is waiting for the install; one past the time limit is dropped here.
+     */
+    public boolean isWaitingForInstall() {
+        if (waitingForInstall
+                && SystemClock.elapsedRealtime() - waitingSince > INSTALL_WAIT_MS) {
+            waitingForInstall = false;
+        }
+        return waitingForInstall;
+    }
+
+    /**
+     * Gives up the waiting order, so that resumePay no longer starts it. The order fields stay as
+     * they are, and pay can still be called.
+     */
+    public void cancelWaiting() {
+        waitingForInstall = false;
+    }
+
 }
